A pager page that has no message behind it is handled badly. If the message list has shrunk, a recycled page keeps showing the picture of whatever message it held before. If the list has become empty or null in loop mode, asking for a page can crash. In loop mode, some negative positions even show a real message.

A page without a message should show no image and never fail, and the same view must show its image again once it is reused for a real message. Pages that do have a message must look as they do now, with the same page counts and loop order.

The weak spot is the handover between getRealPosition and getView. getRealPosition turns a pager position into an index without asking whether there is a message for it, and getView then does a range check and skips the binding when the index falls outside the list. Skipping is the trouble: the view may be a recycled one, and the comment there says outright that its previous image is left unchanged. The user would then see a face or icon belonging to some other message on a page that has none.

In loop mode it can be worse than a stale picture. The index is computed as (position - 1) % messages.size(), so the range check in getView comes too late if the list is empty. Take a list that held three messages and has just been emptied, with the pager asking for position 4: the expression becomes 3 % 0 and throws ArithmeticException. With a null list, the same line throws a NullPointerException. getCount does answer 0 for both cases, but that only helps once the pager has asked for the count again. A pager that still works from an earlier count can probably request a page in between, so I don't want getView to depend on that ordering.

Negative positions are a smaller oddity with the same root. With three messages in loop mode, position -1 gives -2 % 3, which is -2, and the range check rejects it. Position -2 gives -3 % 3, which is 0, so the first message is shown. A well-behaved pager should not ask for either, but whether an invalid position shows a message should not hinge on its remainder.

I want one place to decide whether a position has a message, and getRealPosition is the natural one since it already knows about loop mode. It will return a named value, NO_MESSAGE, equal to -1, when the position is negative, when the list is null or empty, or when looping is off and the position lies past the last item. Every other result is then a valid index, so getView needs only a single comparison and the range check there becomes redundant. Simply adding an else branch to the existing check would cure the stale image but leave the modulo by zero and the -2 case, because both arise before that check runs.

For the empty page itself I prefer hiding the image view to swapping in some other picture. The bundled icon and the default face both already mean something on real pages, so using either would suggest a message that isn't there. Clearing the drawable is the other candidate, but the previous message may have been loaded asynchronously, and a load that finishes late could put the old picture back. With the view INVISIBLE, such a result stays out of sight. I choose INVISIBLE over GONE because the child keeps its place in the layout and nothing has to be measured afresh when it returns.

Hiding brings one obligation: a recycled view must be made visible again when it gets a real message. So getView sets VISIBLE before binding, on every page that has a message, whether or not the view was hidden earlier. The two image branches then run as they do today: the default icon with radius 0, any other entry with the 13dp radius and the same placeholder. Blank entries inside the list are a separate question; they still count as messages and still go to the image loader unchanged.

Two concrete cases show the difference. Without looping, suppose the list shrinks from three to two and position 2 is requested with a recycled view. At present the index is 2, the check fails, and the old image remains; afterwards the result is -1 and the image is hidden. For the emptied looping list at position 4, the exception gives way to the same hidden image. Valid input is unaffected: with three looping messages, position 0 and position 1 still map to item 0, and position 4 still gives 3 % 3, so item 0 again.

The click listener stays attached to the page, hidden image or not. It is set once when the view is built and I see no reason to alter that here, since the listener probably acts on the message area as a whole. getCount also keeps its results, 10000 in loop mode and the list size otherwise. Only the comments need to follow: the one crediting getCount with preventing the modulo by zero, the one on recycled views, and the class description.

A test should pin the empty and null lists in loop mode at a position above 0, a position past the end without looping, and positions -1 and -2 in loop mode, each expecting an invisible image and no exception. The most valuable case reuses one view three times: with a message, then without, then with a message again, checking that the image is visible, invisible and visible in turn. I would add positions 0, 1 and 4 over three looping messages to hold the existing mapping in place.

@@ -3,7 +3,8 @@
  * shared click listener. The entry "default_message_icon" shows a bundled icon with square
  * corners. Any other entry is loaded as an image with a 13dp radius, half the image size, which
  * rounds it into a circle. In loop mode the pager is told there are 10000 pages, and
- * getRealPosition folds each page back onto a message.
+ * getRealPosition folds each page back onto a message. A page that has no message behind it
+ * hides its image.
  */
 package com.dradenix.newliveview.home.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TitleMessageAdapter extends RecyclingPagerAdapter {
+    // Returned by getRealPosition for a position that has no message.
+    private static final int NO_MESSAGE = -1;
+
     private Context context;
     private boolean infiniteLoop;
     private List<String> messages;
@@ -30,24 +34,32 @@
      * Without loop mode, the position is the index. In loop mode, position 0 and position 1 both
      * map to item 0. After that, positions cycle with (position-1) % size. With 3 messages,
      * position 4 gives index 0.
+     *
+     * The result is NO_MESSAGE when the position is negative, when there are no messages, or when
+     * the position lies past the last message without loop mode. Any other result is a valid index.
      */
     private int getRealPosition(int position) {
+        int size = null == messages ? 0 : messages.size();
+
+        if (position < 0 || 0 == size) {
+            return NO_MESSAGE;
+        }
 
         if (!infiniteLoop) {
-            return position;
+            return position < size ? position : NO_MESSAGE;
         }
 
         if (0 == position) {
             return 0;
         }
 
-        return (position - 1) % messages.size();
+        return (position - 1) % size;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
         // A page is built only when no recycled view is given, so the click listener is set once
-        // per view. Recycled views only have their image replaced.
+        // per view. Recycled views only have their image replaced, hidden or shown again.
         if (null == view) {
             view = new RelativeLayout(context);
             RoundCornerImageView iv = new RoundCornerImageView(context);
@@ -59,25 +71,31 @@
         }
 
         int realPosition = getRealPosition(position);
-        // Positions outside the message list leave the view's previous image unchanged.
-        if (realPosition >= 0 && realPosition < messages.size()) {
-            String message = messages.get(realPosition);
-            RoundCornerImageView roundCornerImageView = (RoundCornerImageView) ((RelativeLayout) view).getChildAt(0);
-            if ("default_message_icon".equals(message)) {
-                roundCornerImageView.setRadius(0);
-                roundCornerImageView.setImageResource(R.drawable.title_message_icon);
-            } else {
-                roundCornerImageView.setRadius(DeviceTool.dp2px(13.0F));
-                ImageUtils.loadImage(context, message, roundCornerImageView, R.drawable.default_user_face_male);
-            }
+        RoundCornerImageView roundCornerImageView = (RoundCornerImageView) ((RelativeLayout) view).getChildAt(0);
+        if (NO_MESSAGE == realPosition) {
+            // A recycled view may still hold another message's image, or receive it late from a
+            // running load, so the image view is hidden rather than given a new image.
+            roundCornerImageView.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
+        // The view may have been hidden while it stood for a page without a message.
+        roundCornerImageView.setVisibility(View.VISIBLE);
+        String message = messages.get(realPosition);
+        if ("default_message_icon".equals(message)) {
+            roundCornerImageView.setRadius(0);
+            roundCornerImageView.setImageResource(R.drawable.title_message_icon);
+        } else {
+            roundCornerImageView.setRadius(DeviceTool.dp2px(13.0F));
+            ImageUtils.loadImage(context, message, roundCornerImageView, R.drawable.default_user_face_male);
         }
         return view;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list yields no pages, which keeps getRealPosition from taking a modulo
-        // by zero.
+        // A null or empty list yields no pages. getRealPosition checks for that case itself, as a
+        // page may still be requested on the strength of an earlier count.
         if (messages != null && !messages.isEmpty()) {
             return infiniteLoop ? 10000 : messages.size();
         } else {
